Filter conversion to the SDK proxy loses information. LIVELY, LIVELY_WARM and LIVELY_FRESH all become the proxy's ORIGINAL, so a caller that sends one of them out and reads it back gets ORIGINAL, even when it still knows which filter it sent.

Callers should be able to find out whether a filter survives the round trip, check whether a given proxy stands for a given filter, and get the filter they sent back when the returned proxy still agrees with it. When it does not agree, the proxy wins. Existing conversions must give exactly the results they give today.

The conversion to the proxy is many-to-one in one spot. The three LIVELY values fall into the same group as ORIGINAL, and the comment above those cases says outright that their difference is lost. In the other direction no proxy value yields a LIVELY filter. So the loss is built into the pair of conversions and is not an accident of one caller.

Concretely, LIVELY_WARM.toProxy() holds the proxy's ORIGINAL, and fromProxy on that object returns ORIGINAL. A user who picked the warm variant is then treated as having picked no filter at all. By contrast, NOIR goes out as NOIR and comes back as NOIR, so the trouble is confined to the LIVELY group.

The tidiest cure would be for the proxy to have LIVELY values of its own. That type belongs to the SDK support package, and the comment on the LIVELY cases says it has no counterpart for them. I can't invent constants there, and sending some other existing value in their place would change what the SDK receives. The outgoing mapping therefore has to stay as it is.

Changing what fromProxy returns for ORIGINAL is no better. Given only a proxy, there is nothing to say whether it began as ORIGINAL or as one of the three LIVELY values, and guessing would break the plain case. Theme fills its filter type from fromProxy(proxy.getFilterType()), and that call must keep getting the answer it gets today. What can resolve the ambiguity is knowledge the caller may hold: the filter it converted in the first place.

So I want a second way back, restoreFromProxy, which takes the proxy and the filter that was sent. If the sent filter converts to the value the proxy carries, the proxy says nothing against it, and the sent filter is the more precise answer. Otherwise the proxy has moved on to something else, and the ordinary fromProxy result applies. I prefer a separate name to an overload of fromProxy, because the two answer different questions and the existing method should remain the one without context.

The agreement test deserves to be its own method, matches. The javadoc on toProxy already warns that every call builds a new object and that proxies must be compared by value, yet it leaves each caller to write that comparison. With matches, the comparison of getValue() results sits in one place, and restoreFromProxy reads as a plain sentence on top of it. It builds one short-lived proxy per check, which is cheap enough that I see no reason to restructure toProxy to avoid it.

The comparison has to be made on proxy values and not on converted filters. fromProxy maps any value it does not list to ORIGINAL, so if I compared its results, an unfamiliar proxy value would look like ORIGINAL and would wrongly agree with a remembered LIVELY. Comparing getValue() directly means such a value disagrees with LIVELY, and the caller gets ORIGINAL, just as fromProxy gives it.

A caller also needs to know when remembering the sent filter is worth the trouble. isKeptByProxy answers that by running the real round trip and comparing the result with this, so it can't drift away from the two switches the way a hand-kept list of LIVELY names could. It is false for LIVELY, LIVELY_WARM and LIVELY_FRESH and true for ORIGINAL. If the proxy ever gains matching values and both switches learn them, the answer follows without further work.

With the new method, restoreFromProxy(LIVELY_WARM.toProxy(), LIVELY_WARM) returns LIVELY_WARM, where fromProxy alone gives ORIGINAL. If the returned proxy holds SEPIA instead, LIVELY_WARM does not match it and the result is SEPIA. The remembered filter refines the proxy's answer and never overrides a contradictory one.

Nulls need a decision on both arguments. A null proxy currently gives ORIGINAL, and I keep that in the new path: matches returns false for a null proxy, so restoreFromProxy falls through to fromProxy. A null sent filter simply means the caller remembers nothing, and the result is again whatever fromProxy says. The new method therefore never returns null either, the same promise fromProxy makes.

One limit remains and should be written down. If the other side deliberately switches from LIVELY to ORIGINAL, the proxy looks exactly as it did when it was sent, and the remembered LIVELY comes back. No code here can tell those apart, so the javadoc says it, and a caller that must honour such a reset should use fromProxy. The comments that call the loss final also need to mention the new way back, or they would mislead the next reader. Whether Theme has a remembered filter to offer still has to be checked, so I leave that caller alone.

Tests should pin the round trip for every constant: restoreFromProxy(f.toProxy(), f) is f, and isKeptByProxy is false for exactly the three LIVELY values. They should also cover a SEPIA proxy with LIVELY remembered, a null proxy with LIVELY remembered, and a null remembered filter. A last check should confirm that fromProxy(LIVELY.toProxy()) still returns ORIGINAL, since that result is the one existing callers get.

@@ -2,7 +2,8 @@
  * Converts the app's photo filter values to and from the SDK proxy's filter enum, one new proxy
  * object per conversion. Eleven values map by name in both directions, while LIVELY, LIVELY_WARM,
  * LIVELY_FRESH and ORIGINAL all become the proxy's ORIGINAL, so a round trip through toProxy and
- * then fromProxy turns any of the three LIVELY values into ORIGINAL.
+ * then fromProxy turns any of the three LIVELY values into ORIGINAL. A caller that still knows
+ * which filter it sent can get it back with restoreFromProxy, as long as the proxy agrees with it.
  */
 package com.altarel.IMP.realtimes;
 
@@ -32,7 +33,8 @@
 
     /**
      * Builds a new proxy on every call, so callers must compare proxies by value and never by
-     * reference.
+     * reference. To check a proxy against a filter, use matches. Not every filter can be read back
+     * from its proxy, see isKeptByProxy.
      */
     public RealTimesFilterProxy toProxy()
     {
@@ -64,7 +66,8 @@
                 return new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.INSTANT);
 
             // The three LIVELY values have no proxy counterpart in this switch, so they share
-            // ORIGINAL with the default branch and their difference is lost.
+            // ORIGINAL with the default branch and the proxy alone cannot tell them apart. Only
+            // restoreFromProxy can, with the help of the filter that was sent.
             case LIVELY:
             case LIVELY_FRESH:
             case LIVELY_WARM:
@@ -75,8 +78,32 @@
     }
 
     /**
+     * Tells whether this filter comes back unchanged from toProxy followed by fromProxy. This is
+     * false for the three LIVELY values: a caller that converts one of them and wants it back has
+     * to remember it and use restoreFromProxy.
+     */
+    public boolean isKeptByProxy()
+    {
+        return fromProxy(toProxy()) == this;
+    }
+
+    /**
+     * Tells whether the proxy holds the value that this filter converts to. More than one filter
+     * can match the same proxy, since the LIVELY values share ORIGINAL's. A null proxy matches no
+     * filter.
+     */
+    public boolean matches(RealTimesFilterProxy proxy)
+    {
+        if (proxy == null) {
+            return false;
+        }
+
+        return proxy.getValue() == toProxy().getValue();
+    }
+
+    /**
      * A null proxy and any proxy value not listed below both give ORIGINAL, so the result is never
-     * null.
+     * null. The result is never a LIVELY value either, see restoreFromProxy for getting those back.
      */
     public static RealTimesFilter fromProxy(RealTimesFilterProxy proxy)
     {
@@ -101,7 +128,7 @@
                 return RealTimesFilter.NIGHT_FALL;
 
             // VIBRANT, NOIR, NOSTALGIA and INSTANT round-trip exactly, while no proxy value ever
-            // yields a LIVELY filter.
+            // yields a LIVELY filter here. restoreFromProxy covers those.
             case VIBRANT:
                 return RealTimesFilter.VIBRANT;
             case NOIR:
@@ -116,4 +143,27 @@
                 return RealTimesFilter.ORIGINAL;
         }
     }
+
+    /**
+     * Converts a proxy back with the help of the filter that was sent out earlier. If the proxy
+     * still holds the value that the sent filter converts to, the result is the sent filter, so the
+     * LIVELY values survive. In every other case the proxy wins and the result is that of
+     * fromProxy.
+     *
+     * A proxy that was deliberately reset from a LIVELY value to ORIGINAL looks the same as one
+     * that was never touched, and gives the LIVELY value. Callers that must honour such a reset
+     * should use fromProxy.
+     *
+     * @param proxy the proxy to convert, may be null
+     * @param sent  the filter that was converted earlier, or null if it is not known
+     * @return the matching filter, never null
+     */
+    public static RealTimesFilter restoreFromProxy(RealTimesFilterProxy proxy, RealTimesFilter sent)
+    {
+        if (sent != null && sent.matches(proxy)) {
+            return sent;
+        }
+
+        return fromProxy(proxy);
+    }
 }
